The album grid treats the "select more" tile and the photo cells as one kind of cell. Every photo bind has to undo whatever tile layout a recycled cell may carry, so each cell stores copies of its inflated defaults just to put them back. The "position 0 is the tile" rule is also written twice, once for binding and once for taps. Please restructure the adapter so the tile and the photos are kept apart by RecyclerView itself. Nothing should change for users: the tile looks and behaves as today and photo taps report the same Uri.

Today the adapter gives every cell the same view type. So RecyclerView keeps a single recycle pool, and a holder that last showed the tile can come back to show a photo, or the other way round. The tile branch of onBindViewHolder builds fresh LinearLayout.LayoutParams of 100 by 100 for the image, with a 50 top margin, a 30 bottom margin and centre gravity. It gives the caption MATCH_PARENT by WRAP_CONTENT params, sets the caption text and makes it VISIBLE. Because a tile holder may later be reused for a photo, the photo branch first puts back myDefaultImageParams and myDefaultTextVisibility. AlbumViewHolder captures those two values in its constructor for that reason alone.

That is the awkward part. The two cell kinds share nothing after inflation, yet they share a pool, so the code has to undo their differences on every photo bind. The reset also only covers what someone remembered to save. The caption's layout params and text are changed by the tile and never restored. Today this is harmless only because the default visibility hides them. The rule "position 0 is the tile" also appears twice: in onBindViewHolder and again in the click listener, which compares getAdapterPosition() with 0.

RecyclerView already has a mechanism for this, and that is view types. If getItemViewType returns one value for position 0 and another for every other position, the framework keeps separate pools. A tile holder is then only ever bound at position 0, and a photo holder only at positions above zero. Once that holds, the tile layout can be applied once in onCreateViewHolder, when viewType says it is the tile. Photo holders never see those params, so they never need a reset, and the two saved-default fields and their capture in the constructor can go.

I also considered keeping a single view type and moving the tile setup and the reset into two helpers. That tidies the method but keeps the real cost, which is undoing one cell kind's layout inside the other's bind. A second layout file for the tile would be another option. But it means a new resource and moving the 100 by 100 and margin values out of code, which is more than this refactor should touch. Two view types on the same layout keeps the numbers exactly where they are.

The tile setup moves into a private helper, applySelectMoreLayout, which onCreateViewHolder calls for VIEW_TYPE_SELECT_MORE. Its body is the same as the current tile branch: the same params, the same Glide load of intl_qrcode_ic_add, the same caption params, text and visibility. The explanatory comment about the 100 by 100 image moves with it. onBindViewHolder keeps its position log and returns early when holder.getItemViewType() is the tile type. Otherwise it loads m_image_uris.get(position - 1) into the image inside the same try and catch that logs and prints the exception. I keep the example comment about three Uris giving four items, with position 2 loading index 1, since that mapping is unchanged.

The click listener is the second place that repeats the position rule. It keeps reading getAdapterPosition() at click time and still ignores NO_POSITION, so a tap during removal does nothing, as it does now. The choice between onSelectMoreItemClick and onPhotoItemClick now uses the holder's own getItemViewType() instead of comparing the position with 0. That way the rule lives only in getItemViewType, and the listener can never disagree with how the holder was built. VIEW_TYPE_SELECT_MORE is a private static constant of the outer class, so the static nested holder can read it without any new access. The comment about myImageUri being set only for photo cells still holds, and I reword it to talk about holders.

Take a list of three Uris as an example. getItemCount stays 4. Today position 0 gets the tile params in bind, and positions 1 to 3 reset the image to the inflated params before loading indexes 0 to 2. Suppose the holder that showed position 0 is scrolled off and reused for position 3. It gets the saved params back, but its caption still carries the tile text and MATCH_PARENT params, hidden only by the restored visibility. With the change, getItemViewType gives 0 for position 0 and 1 for positions 1 to 3. Position 3 always gets a holder from the photo pool, and the tile holder waits in its own pool for position 0.

Now take an empty list. getItemCount is 1 and getItemViewType(0) is the tile type. onCreateViewHolder builds the tile holder and onBindViewHolder returns early after logging "position=0". m_image_uris.get is never called. The tap on that cell reaches onSelectMoreItemClick, as it does today.

There are a few edge cases to check. Callers add Uris to the shared list and then notify. That still works, because positions after 0 always report the photo type, and getItemViewType reads nothing from the list. The Glide load for the tile now runs once per tile holder rather than on every bind. Glide tied to the context should keep that image on the ImageView across scrolling, so the icon should still show. This is worth confirming on a device by scrolling the tile off screen and back. The tile's click listener is attached in the holder constructor as before, so tile taps are handled the same way.

No caller should notice. The constructor signature, OnItemClickListener, and the AlbumViewHolder class name and its myTextView, myImageView and myImageUri fields all stay. The activity builds the adapter with a context, its Uri list and a QRCodeAlbumListener, and that keeps working unchanged. The only fields removed are the two default snapshots. Nothing outside the holder and the old bind reset should have a reason to read them, though a quick search of the package should confirm that before they go.

The header comment describes the saved defaults and says that clicks are routed by adapter position. Both stop being true, so I rewrite it to describe the two view types, the tile layout being applied at creation, and routing by the holder's view type. The comment on onCreateViewHolder gets a short note that tile holders get their fixed layout there.

A test should pin down a few things. getItemViewType(0) should differ from getItemViewType(n) for every n from 1 to the list size. A tile holder should come out of onCreateViewHolder with 100 by 100 image params and a visible caption. A photo holder should keep its inflated params after being bound at several positions. A click on a tile holder should reach onSelectMoreItemClick, and a click on a photo holder bound at position 2 should pass the Uri at index 1. A scrolling test on a list long enough to recycle should also show that no photo cell ever picks up the tile's caption or size.

@@ -1,11 +1,10 @@
 /*
  * Backs a photo-picker grid in which the first cell is a fixed "select more" tile and the other
  * cells show images from a Uri list, loaded with Glide. An adapter position p above zero maps to
- * list index p - 1, so the item count is always one more than the list size. Each view holder
- * saves its layout's default image parameters and text visibility when it is created. Binding
- * restores those defaults for photo cells, because a recycled holder may last have shown the tile.
- * Taps go through the holder to OnItemClickListener, which picks the callback by adapter position
- * at click time.
+ * list index p - 1, so the item count is always one more than the list size. The tile and the
+ * photo cells use separate view types, so the tile layout is applied once when its holder is
+ * created and a photo holder is never recycled into the tile or back. Taps go through the holder
+ * to OnItemClickListener, which picks the callback by the holder's view type at click time.
  */
 package com.fenvitix.view;
 
@@ -37,6 +36,8 @@
     private LayoutInflater m_inflater;
     private Context m_context;
     private OnItemClickListener m_listener;
+    private static final int VIEW_TYPE_SELECT_MORE = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
     /**
      * Receives taps on image cells: position 0 goes to onSelectMoreItemClick and any other
      * position goes to onPhotoItemClick with that cell's Uri.
@@ -54,47 +55,57 @@
         this.m_listener = listener;
     }
 
-    // inflates the cell layout from xml when needed
+    // inflates the cell layout from xml when needed; the tile holder gets its fixed layout here
     @Override
     public AlbumAdapter.AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = m_inflater.inflate(R.layout.intl_qrcode_album_image_item, parent, false);
-        return new AlbumViewHolder(view, m_listener);
+        AlbumViewHolder holder = new AlbumViewHolder(view, m_listener);
+        if (viewType == VIEW_TYPE_SELECT_MORE) {
+            applySelectMoreLayout(holder);
+        }
+        return holder;
+    }
+
+    // The tile replaces the inflated layout parameters with a fixed 100 by 100 pixel image,
+    // centred with top and bottom margins, and shows a visible caption. Only tile holders get it,
+    // and they are never rebound as photo cells.
+    private void applySelectMoreLayout(AlbumViewHolder holder) {
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(100, 100);
+        imageParams.topMargin = 50;
+        imageParams.bottomMargin = 30;
+        imageParams.gravity = Gravity.CENTER;
+        holder.myImageView.setLayoutParams(imageParams);
+        Glide.with(m_context).load(R.drawable.intl_qrcode_ic_add).into(holder.myImageView);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.myTextView.setLayoutParams(textViewParams);
+        holder.myTextView.setText(R.string.intl_qrcode_limited_photo_select_more);
+        holder.myTextView.setVisibility(View.VISIBLE);
     }
 
     // binds the data to each view in each row
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         INTLLog.d("position=" + position);
-        // The tile replaces the inflated layout parameters with a fixed 100 by 100 pixel image,
-        // centred with top and bottom margins, and shows a visible caption.
-        if (position == 0) {
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(100, 100);
-            imageParams.topMargin = 50;
-            imageParams.bottomMargin = 30;
-            imageParams.gravity = Gravity.CENTER;
-            holder.myImageView.setLayoutParams(imageParams);
-            Glide.with(m_context).load(R.drawable.intl_qrcode_ic_add).into(holder.myImageView);
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.myTextView.setLayoutParams(textViewParams);
-            holder.myTextView.setText(R.string.intl_qrcode_limited_photo_select_more);
-            holder.myTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Restores the defaults saved in the holder, which undoes any tile layout this
-            // recycled holder carried. Example: with three Uris there are four items, and position
-            // 2 loads index 1.
-            holder.myImageView.setLayoutParams(holder.myDefaultImageParams);
-            holder.myTextView.setVisibility(holder.myDefaultTextVisibility);
-            Uri image_uri = m_image_uris.get(position - 1);
-            holder.myImageUri = image_uri;
-            // If Glide throws here, the error is logged and the cell is left as it is.
-            try {
-                Glide.with(m_context).load(image_uri).into(holder.myImageView);
-            } catch (Exception exception) {
-                INTLLog.e(exception.getMessage());
-                exception.printStackTrace();
-            }
+        // The tile is fully set up when its holder is created, so only photo cells need data.
+        if (holder.getItemViewType() == VIEW_TYPE_SELECT_MORE) {
+            return;
         }
+        // Example: with three Uris there are four items, and position 2 loads index 1.
+        Uri image_uri = m_image_uris.get(position - 1);
+        holder.myImageUri = image_uri;
+        // If Glide throws here, the error is logged and the cell is left as it is.
+        try {
+            Glide.with(m_context).load(image_uri).into(holder.myImageView);
+        } catch (Exception exception) {
+            INTLLog.e(exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SELECT_MORE : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -107,30 +118,22 @@
         TextView myTextView;
         ImageView myImageView;
         Uri myImageUri;
-        /**
-         * Captured from the inflated layout before any bind changes it, and used to reset recycled
-         * holders.
-         */
-        ViewGroup.LayoutParams myDefaultImageParams;
-        int myDefaultTextVisibility;
 
         AlbumViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.textView);
             myImageView = itemView.findViewById(R.id.imageView);
-            myDefaultImageParams = myImageView.getLayoutParams();
-            myDefaultTextVisibility = myTextView.getVisibility();
 
             myImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Read at click time, not at bind time, and NO_POSITION ignores the tap.
-                        // myImageUri is set only for photo cells, so position 0 uses the other
-                        // callback and never reads it.
+                        // myImageUri is set only for photo holders, so the tile holder uses the
+                        // other callback and never reads it.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            if (position == 0) {
+                            if (getItemViewType() == VIEW_TYPE_SELECT_MORE) {
                                 listener.onSelectMoreItemClick();
                             } else {
                                 listener.onPhotoItemClick(myImageUri);
